The splash screen never touches its progress bar after checking that the bar exists. On a first start, the consent message can be waiting for the user's answer while a loading indicator still sits on the splash behind it, although nothing is loading. Hide the progress indicator while the app waits for the consent answer, and bring it back once the answer arrives and startup continues. This must also hold when the activity is recreated, for example by a rotation, during the wait. Starts that need no consent message must look and behave as they do today.

In onCreate the progress bar is found by id, cast to ContentLoadingProgressBar? and compared with null, and then the reference is dropped. The comment beside that check says as much: the guideline and the progress bar are checked for presence but not kept. So the bar shows whatever the layout gives it, probably visible from the first frame, and the code that decides about consent has no handle on it.

That matters in the branch where state.value is SplashState.IDLE. The state moves to LOADING, and then askIfUnanswered either puts the consent message first or returns false, in which case startPath runs straight away. When the message comes first, startPath runs only from the callback given to consentHelper.register. Until then the app is waiting for a person, so a loading indicator tells the user something untrue.

The natural fix is to keep the reference and use the bar's own hide and show methods. ContentLoadingProgressBar already offers both, so I need neither a new import nor direct changes to the view's visibility. The one side effect is that show waits for a short delay before the bar appears, which is the purpose of that widget. After a consent answer, a very quick start may therefore finish without the bar coming back, and I think that is the better result.

I considered deriving the visibility from SplashState, but LOADING is set before askIfUnanswered is called. It therefore covers both the wait for an answer and the real loading after it. Adding a state would reach into a type that other code probably switches on, which is too much for a purely visual matter. A private boolean in the activity, isAwaitingConsent, describes exactly the period I care about and stays out of the view model.

The flag has to survive recreation. A second instance finds the state already past IDLE, so it never reaches the askIfUnanswered call and cannot learn from it that the message is still pending. I save the flag in onSaveInstanceState and read it back in onCreate. If there is no saved bundle, or the bundle lacks the key, the value is false.

The order inside onCreate needs care. I restore the flag before calling consentHelper.register, because a registration might deliver a pending answer immediately. If the restore came afterwards, it would overwrite the cleared flag with true and leave the bar hidden while the start path runs. For the same reason I set the flag to true before calling askIfUnanswered and clear it if that call returns false. An answer that arrives during the call then still ends the wait.

Hiding happens once, after the IDLE branch, and only if the flag is still true at that point. That single check serves both the fresh instance that has just asked and the recreated one that restored the wait. It also means that a start without a consent message never calls hide or show, so the widget's delays cannot make the bar flicker or disappear for those users.

Take a fresh launch where the user has not answered: savedInstanceState is null, state.value is IDLE and askIfUnanswered returns true. Under the present code nothing calls hide, so the bar keeps its layout visibility throughout the wait. With the new code isAwaitingConsent goes from false to true and the bar is hidden. When the callback runs, the flag returns to false, show is called, and then updateState and startPath run in the same order as before.

Now take a rotation during that wait. The saved bundle holds true for the key, and the surviving state is LOADING. Today the new instance skips the IDLE branch and leaves the fresh bar as the layout made it. With the change, the restored flag is true, the branch is still skipped, and the bar is hidden. If the user has already answered consent on a fresh launch, askIfUnanswered returns false, the flag goes from true back to false, startPath runs and the bar is left alone.

Process death is the remaining case. The bundle may hold true while a new view model starts at IDLE. The branch then runs again, and the result of askIfUnanswered decides the flag rather than the stale saved value, which is what I want. If the consent callback never runs, the bar stays hidden. That is consistent, because the start path does not continue in that situation either.

Ending the wait goes into a small private method that does nothing when the flag is already false. A callback delivered without a recorded wait therefore does not call show on a bar that was never hidden. The additions are private, apart from the override of the standard onSaveInstanceState, which calls super first. ComponentInjector and DispatchingCallback refer to SplashActivity by its type, and that keeps working. The header comment and the comment about the lookups both need rewording, since the progress bar is now kept.

Tests should use a ConsentHelper double that can return true or false and hold on to its callback. They should pin down four things: the bar is hidden after a true result and shown again after the callback, with the widget's delay allowed for; a false result never hides it; recreation during the wait keeps it hidden; and a recreation after the answer does not hide it. One more case should invoke the callback from inside askIfUnanswered and check that the bar does not end up hidden. How easily such a double can be supplied still has to be checked against the injection setup.

@@ -4,7 +4,8 @@
  * and either shows the consent message or goes straight to startPath. The consent callback also
  * ends in startPath after refreshing the ads' state. startPath launches one of three coroutines in
  * the view model's scope. The choice depends on whether the interstitial loader has a next ad and
- * whether ads are initialized. markReady sets the flag that isReady reports.
+ * whether ads are initialized. The progress bar is hidden while the consent message waits for an
+ * answer and shown again when the answer arrives. markReady sets the flag that isReady reports.
  */
 package com.telsanex.avengers.ui.splash
 
@@ -63,6 +64,18 @@
      */
     private var isReady = false
 
+    /**
+     * Assigned in onCreate once every required view is found. Hidden only while the consent message
+     * waits for an answer.
+     */
+    private lateinit var progressBar: ContentLoadingProgressBar
+
+    /**
+     * True from the moment the consent message is asked for until its callback runs. It is kept in
+     * the saved state, because a recreated activity does not ask again.
+     */
+    private var isAwaitingConsent = false
+
     override fun isReady(): Boolean {
         return isReady
     }
@@ -80,17 +93,25 @@
             missingId = R.id.horizontalMiddleScreen
             if ((ViewUtils.findChildViewById(view, R.id.horizontalMiddleScreen) as Guideline?) != null) {
                 missingId = R.id.progress
-                if ((ViewUtils.findChildViewById(view, R.id.progress) as ContentLoadingProgressBar?) != null) {
-                    // Content is set only once all three lookups succeed. The guideline and
-                    // progress bar are checked for presence but not kept.
+                val progress = ViewUtils.findChildViewById(view, R.id.progress) as ContentLoadingProgressBar?
+                if (progress != null) {
+                    // Content is set only once all three lookups succeed. The guideline is checked
+                    // for presence but not kept. The progress bar is kept, because it is hidden
+                    // during the wait for consent.
+                    progressBar = progress
                     setContentView(view as ConstraintLayout)
                     appVersionTV.text = "2.1.2"
 
                     val splashViewModel = viewModel
                     val state = splashViewModel.state
                     val adsManager = splashViewModel.advertProvider as AdsManager
-                    // The consent screen's answer updates the ads' state, then the start path runs.
+                    // A recreated activity takes over a wait that is still open. This comes before
+                    // register, in case a pending answer is delivered immediately.
+                    isAwaitingConsent = savedInstanceState?.getBoolean(KEY_AWAITING_CONSENT) ?: false
+                    // The consent screen's answer brings the progress bar back and updates the ads'
+                    // state, then the start path runs.
                     val consentLauncher = consentHelper.register(this) {
+                        endConsentWait()
                         adsManager.updateState()
                         startPath(splashViewModel)
                     }
@@ -99,9 +120,17 @@
                     // consent launcher above is still registered on every creation.
                     if (state.value == SplashState.IDLE) {
                         state.setState(SplashState.LOADING)
-                        // While the user hasn't answered, the consent message comes first.
-                        if (!consentHelper.askIfUnanswered(consentLauncher, adsManager.isBrandEnabled)) startPath(splashViewModel)
+                        // While the user hasn't answered, the consent message comes first. The wait
+                        // is recorded before asking, so an answer during the call still ends it.
+                        isAwaitingConsent = true
+                        if (!consentHelper.askIfUnanswered(consentLauncher, adsManager.isBrandEnabled)) {
+                            isAwaitingConsent = false
+                            startPath(splashViewModel)
+                        }
                     }
+                    // Covers both a message asked for just now and a wait restored from saved state.
+                    // A start without a consent message leaves the progress bar untouched.
+                    if (isAwaitingConsent) progressBar.hide()
 
                     // The screen view and ActivityUtils setup run on a fresh start, not when
                     // restored from saved state.
@@ -143,6 +172,22 @@
         tracker.trackScreenView(PageContainer(null, screenState))
     }
 
+    /**
+     * Keeps an open consent wait across recreation, so the next instance hides its progress bar too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CONSENT, isAwaitingConsent)
+    }
+
+    /** Shows the progress bar again after the consent answer. Does nothing if no wait is open. */
+    private fun endConsentWait() {
+        if (isAwaitingConsent) {
+            isAwaitingConsent = false
+            progressBar.show()
+        }
+    }
+
     /** Picks one of the three start paths. */
     private fun startPath(splashViewModel: SplashViewModel) {
         // Paths in order: a next ad on the interstitial loader launches SplashLoadCoroutine.
@@ -200,4 +245,9 @@
     override fun markReady() {
         isReady = true
     }
+
+    private companion object {
+        /** Saved state key for isAwaitingConsent. */
+        const val KEY_AWAITING_CONSENT = "awaiting_consent"
+    }
 }
